In the police-war storyline list, a long question can run under the arrow on the right side of its row, because the text and the arrow share the same frame. Long questions should wrap before the arrow, with a small gap, so every row stays readable.

Each row is a FrameLayout holding two children. The question text is a WRAP_CONTENT view placed at START | CENTER_VERTICAL, and the arrow is a fixed 20 by 32 unit image placed at END | CENTER_VERTICAL. A FrameLayout stacks its children. Nothing stops the text from being measured against the full width of the row, so a long question extends into the area where the arrow is drawn. The existing comment already says this: such a question would be drawn under the arrow. Questions come from storyline data, so their length is not under the view's control.

The simplest fix that keeps the current structure is an end margin on the text's layout params, equal to the arrow's width plus a small gap. FrameLayout measures its children with their margins, so the text is measured against the row width minus that margin. It then wraps onto more lines instead of running under the arrow. I could rebuild each row as a horizontal LinearLayout with a weighted text view, but that changes more than the problem needs. Because the margin depends on the arrow's width, I am moving the arrow's size and the gap into named constants. The arrow's params and the text's margin then come from the same numbers and cannot drift apart.

The row already grows with its content: the frame is WRAP_CONTENT with a minimum height of 70 units. A wrapped question therefore makes its row taller, and the arrow, which is centred vertically, stays in the middle. Short questions are unaffected, because their text never reaches the margin. The comment about overlap becomes false and has to be rewritten. Click handling, the identity check on the list and visibility rules are untouched, so existing callers get the same rows and taps as before. A test could check that the text view's layout params carry an end margin of ui2px(36), and that the arrow keeps its 20 by 32 unit size.

For example, suppose a row is roughly 666 units wide, which it probably is since the outer view is that wide. Today a question that needs about 650 units on one line is laid out on one line, and its last words sit beneath the arrow. With the margin of 20 + 16 = 36 units, the same question gets at most about 630 units per line. It wraps onto a second line that ends clear of the arrow.

@@ -29,6 +29,12 @@
 
 public class PoliceWarStorylineView extends MessageStorylineView {
 
+
+    /** Size of the arrow drawn at the end side of each row, in ui units. */
+    private static final int ARROW_WIDTH = 20;
+    private static final int ARROW_HEIGHT = 32;
+    /** Space kept between the end of a question's text and the arrow, in ui units. */
+    private static final int ARROW_GAP = 16;
 
     private final LinearLayout contentLayout;
     /**
@@ -110,17 +116,18 @@
 
         PoliceWarTextView textView = new PoliceWarTextView(context, PoliceWarTextView.FontType.HEAD, false);
         FrameLayout.LayoutParams textViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The text is placed at the start side and the arrow at the end side of the same frame. A
-        // question long enough to reach the arrow would be drawn under it, because a FrameLayout
-        // stacks its children.
+        // The text is placed at the start side and the arrow at the end side of the same frame.
+        // A FrameLayout stacks its children, so the text keeps an end margin as wide as the arrow
+        // plus a gap; a long question wraps onto more lines instead of running under the arrow.
         textViewParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        textViewParams.setMarginEnd(ui2px(ARROW_WIDTH + ARROW_GAP));
         textView.setLayoutParams(textViewParams);
         textView.setText(qaDTO.getQuestion());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(32));
         textView.setTextColor(0xFF006FBC);
 
         ImageView arrow = new ImageView(context);
-        FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(ui2px(20), ui2px(32));
+        FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(ui2px(ARROW_WIDTH), ui2px(ARROW_HEIGHT));
         arrowParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         arrow.setImageDrawable(ChatSystemUtils.getLocalDrawable("pw_chat_storyline_arrow"));
         arrow.setLayoutParams(arrowParams);
